An import can be refused halfway through. A CGL file with one out-of-range address deep in its tree, or one network that does not exist or is not routable while the behaviour is ERROR, is only turned down when the walk reaches that spot, and everything before it is already in the C-Gate and tag models. Such a file should be refused before either model is touched, with the same messages as today. A null network, application, group or level should be reported as such, not as a bare NullPointerException. Files that import or skip today must behave as they do now.

The import method does two jobs in one walk. For each network, application, group and level it first checks the entry and then creates whatever is missing, before it moves to the next entry. A check that fails late in the tree therefore fails after earlier entries are already created. The method's own comment says that nothing in it undoes earlier changes, so a refused file leaves a partial import behind.

A concrete case: the file declares local network 254, and network 254 holds application 56 with groups 1 and 300. Under the present lines application 56 passes its range check and is created if it is missing, and group 1 follows. Then group 300 hits the test for addresses below 0 or above 255, and a CglException says "Invalid address 300 for group" followed by its name. The user sees a failed import, yet application 56 and group 1 now exist.

The ERROR behaviour has the same flaw. Take networks 254 and 100 in that order, where 100 does not exist in the project. Network 254 is imported in full, and only then does the switch throw "Network 100 does not exist. Please create it and try the import again." Somebody who chooses ERROR over SKIP most likely wants all or nothing, and gets neither.

The null checks are awkward too. In each loop the trace line calls getAddress on the entry before the entry is compared with null, so "Application is null." can never be the outcome; a NullPointerException comes first. For networks it happens even earlier, in the small loop that collects addresses into allCglNetworkAddresses. Nothing in the method uses that list after it is filled, so I drop it along with its loop. Otherwise it would still trip over a null network before any proper check runs.

My approach is to separate judging from applying. checkImportable walks the whole Root once, changes nothing, and throws at the first reason to refuse. The method calls it right after the routable networks are known and before the main loop begins. In both examples above the exception now carries the same text, but application 56, group 1 and the contents of network 254 are never created.

I consider undoing the changes after a failure instead. That needs a record of every created object and a way to take each one out of two models again, and I only know of the operations that add. Checking first is smaller and cannot itself fail halfway through a cleanup. I also consider putting the checks next to the version check, but these need the project, the tag model and the behaviour setting as well as the Root, and a failure there would probably surface as a different exception type.

The delicate part is not refusing more than today. Under SKIP, a missing or unroutable network is passed over without a look at its applications, so a bad address inside it does no harm at present. The check has to mirror that: for a missing network under SKIP it goes on to the next one, and for an unroutable network it throws only under ERROR and otherwise moves on. If an unroutable network 100 holds an application numbered 999, SKIP still produces its three log lines and the skip count, not an address error.

The same care applies to groups. The import reads groups only for lighting applications, and a missing application is created as one. So the check looks up the existing C-Gate application and leaves the groups alone when there is one of another type. When there is none, the groups will be applied, and they are checked along with their levels.

A behaviour value other than ERROR or SKIP keeps its present path. A missing network falls out of the switch and goes on to the routability test, both in the check and in the main loop. I do not try to give that case a new meaning. If such a network is routable and has applications, the work probably still fails on the absent network, as it does now, and that deserves its own decision.

With the check in front, the ERROR branches in the main loop can no longer be reached, because neither the set of networks nor the routable list changes during an import. I remove them and the address and null tests in the loop, so that each rule lives in one place. Keeping both copies would invite them to drift apart. The comment above the first switch has to say that ERROR has already been dealt with, and the method comment has to describe the new order.

The text for an unroutable network is now needed twice: joined into one exception message under ERROR, and as three log lines under SKIP. I move its construction into notRoutableLines, which returns the three pieces, the last one without its log indent. Local network 254 with route 1, 5 still ends in "254 - 1 - 5", the ERROR message still joins the pieces with single spaces, and the SKIP log still indents the last one. The range test moves into checkAddress, which takes the kind of object as a word and so reproduces all four messages.

Since the check walks in file order and tests in the same sequence as the loop, a file with several faults is still refused for the first of them. What a caller can notice is the untouched models, the clearer text for null entries, and fewer trace lines in the system event log for a refused file, because the main loop never starts. CglSerializer keeps one instance under both the class and the interface type; the new methods are static and hold no state, so that use is unaffected.

This is not a full transaction. Something unexpected while objects are being created, such as a tag address in the project that is not a number, can probably still stop the work partway. What I promise is narrower: a fault in the file, or a network refused under ERROR, is found first.

Tests should pin down both sides. A file with groups 1 and 300 must throw and leave neither application 56 nor group 1 in either model. Networks 254 and 100 under ERROR, with 100 missing, must leave 254 as it was. Under SKIP the same file must still import 254 and then raise the skip exception. A bad address inside a skipped network, and one among the groups of a non-lighting application, must both still be ignored. Finally, a null group must give "Group is null." with nothing created.

@@ -291,27 +291,23 @@
     }
 
     /**
-     * Matches each CGL object to existing C-Gate and tag objects by numeric address, creates
+     * Runs checkImportable over the whole Root first, so a file it refuses changes neither model.
+     * Then matches each CGL object to existing C-Gate and tag objects by numeric address, creates
      * whatever is missing, and appends one log line per created object. Processing continues past
      * skipped networks, so everything importable is applied before the final CglImportException
-     * reports the skips. Nothing in this method undoes earlier changes.
+     * reports the skips. Nothing in this method undoes changes once the walk has begun.
      */
     private void importRootToCgateAndTagModel(final String projectName, final Root cglRoot, final CglImportConfiguration importConfiguration, final ImportResult importResult) throws CglException, ProjectNameInvalidException, ProjectNotLoadedException {
         log("CglFile.importRootToCgateAndTagModel()");
         final Project cgateProject = ProjectRegistry.getProject(projectName);
         final CGateTagDatabase cgateTagDatabase = cgateProject.getTagDatabase();
         final com.brinono.cgate.tag.model.Project tagProject = cgateTagDatabase.getInstallation().getProject();
-        final List<Integer> allCglNetworkAddresses = new ArrayList<Integer>();
         // The routability check starts from the local network declared in the file, not from one
         // chosen in the project.
         final String assignedLocalNetworkAddress = Integer.toString(cglRoot.getLocalNetwork());
-        allCglNetworkAddresses.add(cglRoot.getLocalNetwork());
-        for (final com.brinono.cgate.cgl.model.Network cglNetwork : cglRoot.getNetworks()) {
-            if (!allCglNetworkAddresses.contains(cglNetwork.getAddress())) {
-                allCglNetworkAddresses.add(cglNetwork.getAddress());
-            }
-        }
         final List<String> routableNetworkAddresses = findRoutableNetworks(cgateTagDatabase, tagProject, assignedLocalNetworkAddress);
+        // Must stay ahead of the loop below, which changes both models as it goes.
+        checkImportable(cglRoot, cgateProject, tagProject, routableNetworkAddresses, importConfiguration);
         // Counts every network in the file, skipped ones included, and is used only in the
         // summary.
         int cglNetworkTotal = cglRoot.getNetworks().size();
@@ -322,26 +318,15 @@
         importResult.appendLog("Importing routable networks from local Network " + assignedLocalNetworkAddress + " ...");
         for (final com.brinono.cgate.cgl.model.Network cglNetwork : cglRoot.getNetworks()) {
             log("CglFile.importRootToCgateAndTagModel() - cglNetwork " + cglNetwork.getAddress());
-            if (cglNetwork == null) {
-                throw new CglException("Network is null.");
-            }
-            // Networks accept 0..255. The non-short-circuit | gives the same result as || here,
-            // since both sides are plain comparisons.
-            if (cglNetwork.getAddress() < 0 | cglNetwork.getAddress() > 255) {
-                throw new CglException("Invalid address " + cglNetwork.getAddress() + " for network '" + cglNetwork.getName() + "'.");
-            }
             // A network must exist in both the C-Gate project and the tag database; this importer
             // never creates networks.
             CBusBaseNetwork cgateBaseNetwork = findCgateNetwork(cgateProject, cglNetwork.getAddress());
             Network tagNetwork = findTagNetwork(tagProject, cglNetwork.getAddress());
-            // ERROR aborts the whole import, and SKIP counts the network and moves on to the next
-            // one. Any other behaviour leaves the switch, and processing goes on to the
-            // routability check.
+            // Under ERROR, checkImportable has already refused the file. SKIP counts the network
+            // and moves on to the next one. Any other behaviour leaves the switch, and processing
+            // goes on to the routability check.
             if (cgateBaseNetwork == null || tagNetwork == null) {
                 switch (importConfiguration.createBehaviour) {
-                    case ERROR: {
-                        throw new IllegalArgumentException("Network " + cglNetwork.getAddress() + " does not exist. Please create it and try the import again.");
-                    }
                     case SKIP: {
                         importResult.appendLog("SKIPPED - Network " + cglNetwork.getAddress() + " does not exist. Please create it and try the import again.");
                         ++skippedNetworkCount;
@@ -353,24 +338,12 @@
             // behaviour setting. Under any value other than ERROR or SKIP, the else branch is not
             // taken, so the network is passed over without being counted as skipped.
             if (!routableNetworkAddresses.contains(Integer.toString(cglNetwork.getAddress()))) {
-                final String startMessage = String.format("SKIPPED - Network %s is not routable to the local network (%s)", cglNetwork.getAddress(), assignedLocalNetworkAddress);
-                final String message = String.format("        - Please create network %d and try the import again with this route: ", cglNetwork.getAddress());
-                // The suggested route starts at the file's local network and appends each route
-                // step from the file: local 254 with route [1, 5] prints "254 - 1 - 5".
-                String lastLine = Integer.toString(cglRoot.getLocalNetwork());
-                if (!cglNetwork.getRoute().isEmpty()) {
-                    for (final Integer routeStep : cglNetwork.getRoute()) {
-                        lastLine = lastLine + " - " + routeStep;
-                    }
-                }
                 switch (importConfiguration.createBehaviour) {
-                    case ERROR: {
-                        throw new IllegalArgumentException(startMessage + " " + message + " " + lastLine);
-                    }
                     case SKIP: {
-                        importResult.appendLog(startMessage);
-                        importResult.appendLog(message);
-                        importResult.appendLog("          " + lastLine);
+                        final String[] lines = notRoutableLines(cglRoot, cglNetwork);
+                        importResult.appendLog(lines[0]);
+                        importResult.appendLog(lines[1]);
+                        importResult.appendLog("          " + lines[2]);
                         ++skippedNetworkCount;
                         continue;
                     }
@@ -380,12 +353,6 @@
                 importResult.appendLog("Importing Network " + cglNetwork.getAddress());
                 for (final com.brinono.cgate.cgl.model.Application cglApplication : cglNetwork.getApplications()) {
                     log("CglFile.importRootToCgateAndTagModel() - cglApplication " + cglApplication.getAddress());
-                    if (cglApplication == null) {
-                        throw new CglException("Application is null.");
-                    }
-                    if (cglApplication.getAddress() < 0 | cglApplication.getAddress() > 255) {
-                        throw new CglException("Invalid address " + cglApplication.getAddress() + " for application '" + cglApplication.getName() + "'.");
-                    }
                     // One flag per object, so an application missing from both models is counted
                     // once, not twice.
                     boolean newObjectCreated = false;
@@ -420,13 +387,6 @@
                     log("CglFile.importRootToCgateAndTagModel() - Lighting type application");
                     for (final com.brinono.cgate.cgl.model.Group cglGroup : cglApplication.getGroups()) {
                         log("CglFile.importRootToCgateAndTagModel() - cglGroup " + cglGroup.getAddress());
-                        if (cglGroup == null) {
-                            throw new CglException("Group is null.");
-                        }
-                        // Groups accept 0..255 on import, while export writes only 0..254.
-                        if (cglGroup.getAddress() < 0 | cglGroup.getAddress() > 255) {
-                            throw new CglException("Invalid address " + cglGroup.getAddress() + " for group '" + cglGroup.getName() + "'.");
-                        }
                         newObjectCreated = false;
                         // A new group goes into the groups array at the index equal to its
                         // address. findCgateGroup scans the whole array comparing getIndex, so the
@@ -455,12 +415,6 @@
                         // them.
                         for (final com.brinono.cgate.cgl.model.Level cglLevel : cglGroup.getLevels()) {
                             log("CglFile.importRootToCgateAndTagModel() - cglLevel " + cglLevel.getAddress());
-                            if (cglLevel == null) {
-                                throw new CglException("Level is null.");
-                            }
-                            if (cglLevel.getAddress() < 0 | cglLevel.getAddress() > 255) {
-                                throw new CglException("Invalid address " + cglLevel.getAddress() + " for level '" + cglLevel.getName() + "'.");
-                            }
                             newObjectCreated = false;
                             Level tagLevel = findTagLevel(tagGroup, cglLevel.getAddress());
                             if (tagLevel == null) {
@@ -498,6 +452,88 @@
     }
 
     /**
+     * Throws at the first entry, in file order, for which the file must be refused, and changes
+     * nothing. Only what the import would apply is looked at: the contents of networks that are
+     * passed over, and the groups of existing applications that are not lighting, go unchecked.
+     */
+    private static void checkImportable(final Root cglRoot, final Project cgateProject, final com.brinono.cgate.tag.model.Project tagProject, final List<String> routableNetworkAddresses, final CglImportConfiguration importConfiguration) throws CglException {
+        for (final com.brinono.cgate.cgl.model.Network cglNetwork : cglRoot.getNetworks()) {
+            if (cglNetwork == null) {
+                throw new CglException("Network is null.");
+            }
+            checkAddress("network", cglNetwork.getAddress(), cglNetwork.getName());
+            final CBusBaseNetwork cgateBaseNetwork = findCgateNetwork(cgateProject, cglNetwork.getAddress());
+            final Network tagNetwork = findTagNetwork(tagProject, cglNetwork.getAddress());
+            if (cgateBaseNetwork == null || tagNetwork == null) {
+                switch (importConfiguration.createBehaviour) {
+                    case ERROR: {
+                        throw new IllegalArgumentException("Network " + cglNetwork.getAddress() + " does not exist. Please create it and try the import again.");
+                    }
+                    case SKIP: {
+                        continue;
+                    }
+                }
+            }
+            if (!routableNetworkAddresses.contains(Integer.toString(cglNetwork.getAddress()))) {
+                switch (importConfiguration.createBehaviour) {
+                    case ERROR: {
+                        final String[] lines = notRoutableLines(cglRoot, cglNetwork);
+                        throw new IllegalArgumentException(lines[0] + " " + lines[1] + " " + lines[2]);
+                    }
+                }
+                continue;
+            }
+            for (final com.brinono.cgate.cgl.model.Application cglApplication : cglNetwork.getApplications()) {
+                if (cglApplication == null) {
+                    throw new CglException("Application is null.");
+                }
+                checkAddress("application", cglApplication.getAddress(), cglApplication.getName());
+                // A missing application will be created as a lighting one, so its groups count.
+                final CBusApplication cgateApplication = findCgateApplication(cgateBaseNetwork, cglApplication.getAddress());
+                if (cgateApplication != null && !(cgateApplication instanceof CBusLightingApplication)) {
+                    continue;
+                }
+                for (final com.brinono.cgate.cgl.model.Group cglGroup : cglApplication.getGroups()) {
+                    if (cglGroup == null) {
+                        throw new CglException("Group is null.");
+                    }
+                    checkAddress("group", cglGroup.getAddress(), cglGroup.getName());
+                    for (final com.brinono.cgate.cgl.model.Level cglLevel : cglGroup.getLevels()) {
+                        if (cglLevel == null) {
+                            throw new CglException("Level is null.");
+                        }
+                        checkAddress("level", cglLevel.getAddress(), cglLevel.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every kind of object accepts 0..255 on import, while export writes groups only up to 254.
+     */
+    private static void checkAddress(final String kind, final int address, final String name) throws CglException {
+        if (address < 0 || address > 255) {
+            throw new CglException("Invalid address " + address + " for " + kind + " '" + name + "'.");
+        }
+    }
+
+    /**
+     * Returns the finding, the advice and the suggested route. The route starts at the file's
+     * local network and appends each step: local 254 with route [1, 5] gives "254 - 1 - 5".
+     */
+    private static String[] notRoutableLines(final Root cglRoot, final com.brinono.cgate.cgl.model.Network cglNetwork) {
+        final String localNetworkAddress = Integer.toString(cglRoot.getLocalNetwork());
+        final String startMessage = String.format("SKIPPED - Network %s is not routable to the local network (%s)", cglNetwork.getAddress(), localNetworkAddress);
+        final String message = String.format("        - Please create network %d and try the import again with this route: ", cglNetwork.getAddress());
+        String lastLine = localNetworkAddress;
+        for (final Integer routeStep : cglNetwork.getRoute()) {
+            lastLine = lastLine + " - " + routeStep;
+        }
+        return new String[] { startMessage, message, lastLine };
+    }
+
+    /**
      * Returns the first network whose number equals the address, or null. Integer.valueOf(...) ==
      * int unboxes, so the comparison is numeric rather than by reference.
      */
